Applications that keep the real-time mode in a settings file or take it from a request parameter have no good way to turn that text into a `RealTimeAction`. The built-in enum lookup accepts only the exact upper-case constant name, so "append" or " Insert " fails.

Each action should have a stable lower-case word, "append" or "insert", that code can read from it for saving. Text should convert back to the action in any letter case, with surrounding spaces ignored, and the numbers 0 and 1 should work too. Unknown text should be refused with a message that lists the accepted words. Existing numeric conversions must stay as they are.

`RealTimeAction` has two constants, and each one carries a single piece of data, the integer given to its constructor: 0 for `APPEND` and 1 for `INSERT`. The comment on `underlyingValue` explains that this number is what crosses to the internal layer. That serves the code that talks to that layer, for example `RealTimeSettings`, which passes `action.getUnderlyingValue()` on to `beginAddData`. It does nothing for an application that holds the choice as text.

Such an application is easy to picture. Whether new points are appended or inserted is a sensible thing to put in a settings file or a query string, and there it is a word. The only route from a word to a constant today is the `valueOf` method that Java gives every enum, and it matches the constant name exactly. `valueOf("APPEND")` works, while `valueOf("append")` throws `IllegalArgumentException`, and so does `valueOf("INSERT ")` with its trailing space. Every application then has to write its own trimming and case handling.

I want the text form to be a property of the constant, so I give each one a second constructor argument, "append" and "insert", kept in a final `keyword` field. I could derive it from `name()` instead, but that ties saved text to a Java identifier. The enum already takes the opposite view for numbers, where the value is written out because it must not drift with the order of the constants. The same care suits a word that ends up in files, and the comment on the new field says why it is separate.

`getKeyword()` exposes the word, so code that saves a setting and code that reads it agree on the spelling. I leave `toString()` alone. Overriding it would look handy, but it would change what existing code prints or displays for a constant, and the property editor for this type, which offers both constants, may well depend on that text. A separate getter costs nothing and surprises nobody.

Reading goes through a static `parse(String)` on the enum itself. The nested `Resolver` is the other candidate, since it already converts between the API type and the integer, but it is there for the internal layer. Application code should not have to go through it to read a setting. `parse` sits after `Resolver`, and `toUnderlyingValue`, the method just above it, keeps its body and its behaviour.

The matching is a loop over `values()` with two tests per constant. The first is `equalsIgnoreCase` against the keyword. I prefer that to lower-casing the input, because `toLowerCase()` without a locale follows the machine's default. Under a Turkish default, "INSERT" lower-cases to a word that starts with a dotless i, which does not equal "insert". `equalsIgnoreCase` ignores the default locale, so the result is the same on every server, and I leave a comment there so nobody simplifies it the wrong way.

The second test compares the text with the decimal form of `underlyingValue`. The integer is already available through `getUnderlyingValue()`, so an application that already saves its choice has quite possibly saved that number. Accepting "0" and "1" lets it keep those files and move to words when it likes. Comparing strings instead of calling `Integer.parseInt` avoids a second kind of failure to catch for ordinary words. It also means a form such as "01" is refused, which I find acceptable because nothing here writes a number that way.

Two inputs show the difference. For " Insert ", `valueOf` throws today. With `parse`, the text trims to "Insert", fails both tests for `APPEND`, then matches the keyword of `INSERT` regardless of case and returns that constant. For "0", `valueOf` also throws, because no constant has that name, while `parse` fails the keyword test for `APPEND`, matches its number and returns `APPEND`.

Text that matches nothing has to fail loudly, because silently picking one of the modes would put data in the wrong place on the chart. `parse("apend")` throws `IllegalArgumentException` with the message: Unknown real-time action "apend"; expected append or insert. The offending text appears as it was passed, before trimming, so a stray character is easier to spot. The list of words is built from the constants by `describeKeywords()`, so it cannot fall out of step if a third action ever arrives. The empty string and "2" take the same path.

For null, `parse` throws `NullPointerException` from the call to `trim()`. That agrees with `valueOf` and with the comment in `toUnderlyingValue`, which says a direct call with null does the same. A missing setting is a different situation from a misspelt one, and only the application knows which mode it wants when nothing is configured, so I document the exception and do not choose a default.

Compatibility is simple. The constructor is private to the enum, so its extra parameter reaches nobody outside. The numbers 0 and 1 stay attached to the same constants, the constants keep their names and order, and `getUnderlyingValue()` needs no change. Callers that pass constants around see only two additional public methods. The class comment gains a sentence on the keyword, because someone reading the documentation should find the text form there without hunting through the members.

A test should pin the keywords as literals, "append" and "insert", since a change to either would break saved settings. It should check that `parse(action.getKeyword())` returns the same action for every constant, that "APPEND", " Insert ", "0" and "1" resolve correctly, and that "INSERT" still resolves with the default locale set to Turkish. It should also check that "", "2" and "apend" throw `IllegalArgumentException`, with both keywords in the message, and that null throws `NullPointerException`.

@@ -5,6 +5,9 @@
 
 /**
  This enumeration specifies the possible methods for adding data to the plot area in real-time mode.
+ Each action also has a keyword, a text form for settings files and request parameters.
+ @see #getKeyword()
+ @see #parse(String)
 */
 public enum RealTimeAction
 {
@@ -12,12 +15,12 @@
 	Appends new values to the existent ones.
 	@see RealTimeSettings#beginAddData(int, RealTimeAction)
 	*/
-	APPEND(0),
+	APPEND(0, "append"),
 	/**
 	Inserts new values.
 	@see RealTimeSettings#beginAddData(int, RealTimeAction)
 	*/
-	INSERT(1);
+	INSERT(1, "insert");
 
 	/**
 	 * This integer, not the ordinal, is what crosses to the internal layer. Reordering constants
@@ -25,14 +28,30 @@
 	 */
 	private final int underlyingValue;
 
+	/**
+	 * The text form of the action. It is kept apart from the constant name because applications
+	 * may save it, so changing a keyword is not harmless either.
+	 */
+	private final String keyword;
+
 public int getUnderlyingValue()
 {
 	return underlyingValue;
 }
 
-	private RealTimeAction(int underlyingValue)
+/**
+ * Returns the lower-case word that stands for this action in text. {@link #parse(String)} turns
+ * it back into the action.
+ */
+public String getKeyword()
+{
+	return keyword;
+}
+
+	private RealTimeAction(int underlyingValue, String keyword)
 	{
 		this.underlyingValue = underlyingValue;
+		this.keyword = keyword;
 	}
 public static class Resolver implements ObjectResolver
 {
@@ -113,4 +132,45 @@
 		return ((RealTimeAction)apiValue).getUnderlyingValue();
 	}
 }
+
+/**
+ * Finds the action that a piece of text stands for, such as a request parameter or a value from
+ * a settings file.
+ *
+ * @param text the keyword of an action in any letter case, or its underlying value in decimal
+ *        digits. Spaces around it are ignored.
+ * @return the matching action, never null
+ * @throws IllegalArgumentException if the text matches no action. The message lists the keywords.
+ * @throws NullPointerException if the text is null
+ */
+public static RealTimeAction parse(String text)
+{
+	String trimmed = text.trim();
+	for (RealTimeAction action : values())
+	{
+		// equalsIgnoreCase does not depend on the default locale. Lower-casing INSERT under a
+		// Turkish locale would give a dotless i and miss the keyword.
+		if (action.keyword.equalsIgnoreCase(trimmed)
+			|| Integer.toString(action.underlyingValue).equals(trimmed))
+		{
+			return action;
+		}
+	}
+
+	throw new IllegalArgumentException("Unknown real-time action \"" + text + "\"; expected " + describeKeywords());
 }
+
+private static String describeKeywords()
+{
+	StringBuilder keywords = new StringBuilder();
+	for (RealTimeAction action : values())
+	{
+		if (keywords.length() > 0)
+		{
+			keywords.append(" or ");
+		}
+		keywords.append(action.keyword);
+	}
+	return keywords.toString();
+}
+}
